When a wrapped task ends up running on the same thread that submitted it (a pool that falls back to running the task on the caller, or code that invokes the callable directly), the wrapper still clears the tenant, access token, thread context and request attributes when it finishes. The caller then continues its own request with no tenant, no token and no request attributes. Tasks that run on the thread that created them should leave that thread's context exactly as it was. Tasks on pool threads should still be set up and cleaned up as they are today.

Today `call` does the same thing whatever thread runs it. It writes the captured MDC map, request attributes, access token, tenant token and tenant id into the current thread, runs `target`, and in `finally` calls `currentContext.cleanAll()`, `TenantContext.clear()`, `ThreadContextUtil.cleanAll()` and `RequestContextHolder.resetRequestAttributes()`. On a pool worker this is what we want: the comment in `finally` says it exists so a reused thread does not carry one task's tenant into the next.

The problem is the case where the worker is the submitter itself. A saturated executor with a caller-runs policy hands the task back to the submitting thread. So does code that calls `call()` directly. The set-up phase is harmless there, because the captured values came from that thread. The `finally` block is not harmless. It wipes the caller's tenant, token and request attributes in the middle of the caller's own request. Whatever the caller does after the task returns runs as if no tenant were set and no request were bound. That is a silent and hard-to-trace failure.

The wrapper is meant to move context from one thread to another. When no move happens, it should step aside. So I record the thread that builds the wrapper in a new final field, `submitterThread`, assigned from `Thread.currentThread()` in the constructor. The constructor's Javadoc already says all values come from the submitting thread, so the wrapper is probably built on that thread. At the start of `call` I compute a local `runsOnSubmitter` by comparing `Thread.currentThread()` with that field. When it is true, the set-up calls and the clean-up calls are skipped and only `target.call()` runs. When it is false, the existing behaviour stays as it is, in the same order.

I considered restoring the thread's previous values instead of skipping, by reading them before setting and writing them back in `finally`. That would also cover nested wrappers on a worker thread. But the file only ever writes to `TenantContext`, `currentContext` and `LogUtil`, and never reads them, and I do not want to depend on getters I have not seen. Comparing thread identity needs nothing beyond the JDK and covers the case that actually loses data. I compare the `Thread` object and not its id, because ids can be reused once a thread ends. Holding the reference keeps the thread object reachable only as long as the task object lives, which for a submitted task is short.

Some edge cases. If the submitter changes its own tenant between building the wrapper and running it on itself, the task now sees the current values, not the captured ones. I think that is correct, because the context in place is the caller's live state. Exception handling does not change: any `Exception` is still wrapped in `BaseException`, and errors still pass through. The constructor signature stays the same, so existing callers compile unchanged. I also add a second debug line when the task runs on its submitter, so this path can be seen in logs next to the existing "preparing to run" message, which stays as it is.

The comments need to match the new behaviour. The field gets a Javadoc. The constructor Javadoc notes that it records the creating thread. The comment over the set-up calls moves inside the new condition. The `finally` comment now says the clean-up applies only when the task runs on a different thread.

An example. The submitter has tenant "t1" and a bound request, and the executor runs the task on that same thread. Today the task runs with "t1". Afterwards `TenantContext` is cleared and the request attributes are reset, so the caller's next tenant lookup finds nothing. With the change the task still runs with "t1", and afterwards the caller still has "t1" and its request attributes. In a second case the same task runs on pool thread "pool-1-thread-2". Both before and after the change, it gets "t1" set, runs, and has everything cleared when it finishes.

A test should build the wrapper on the test thread with a tenant set, call `call()` directly, and assert that the tenant and request attributes are still present afterwards. It should then submit an identical wrapper to a single-thread executor and assert that the worker saw the tenant during the task and that a follow-up task on that worker sees none. A third case should throw from `target` on the submitting thread and check that a `BaseException` comes out while the caller's context is left intact.

@@ -26,10 +26,16 @@
     private final String currentAccessToken;
     private final String tenantToken;
     private final CurrentContext currentContext;
+    /**
+     * Thread that created this wrapper. When call runs on this same thread, the context in place
+     * already belongs to it and is neither replaced nor cleared.
+     */
+    private final Thread submitterThread;
     private static final Logger logger = LoggerFactory.getLogger(WrappedCallable.class);
 
     /**
      * All values come from the submitting thread and are applied to the worker thread in call.
+     * The thread calling this constructor is recorded as the submitting thread.
      */
     public WrappedCallable(Callable<T> target, RequestAttributes requestAttributes, Map<String, String> contextMap, String tenantId, String currentAccessToken, String tenantToken, CurrentContext currentContext) {
         this.target = target;
@@ -39,33 +45,46 @@
         this.currentAccessToken = currentAccessToken;
         this.tenantToken = tenantToken;
         this.currentContext = currentContext;
+        this.submitterThread = Thread.currentThread();
     }
 
     @Override
     public T call() throws Exception {
+        // When the task runs on the thread that created it, for example through a caller-runs
+        // rejection policy or a direct call, the context in place is the submitter's own and must
+        // survive the task.
+        final boolean runsOnSubmitter = Thread.currentThread() == submitterThread;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("There is preparing to run thread task, TenantId is 【{}】", tenantId);
+                if (runsOnSubmitter) {
+                    logger.debug("Thread task runs on its submitting thread 【{}】, context is kept as is", submitterThread.getName());
+                }
             }
-            // These are set before target runs, so the task sees the submitter's MDC, request,
-            // tenant and token.
-            LogUtil.setMDC(contextMap);
-            RequestContextHolder.setRequestAttributes(requestAttributes);
-            currentContext.setCurrentAccessToken(currentAccessToken);
-            TenantContext.setTenantToken(tenantToken);
-            TenantContext.setTenantId(tenantId);
+            if (!runsOnSubmitter) {
+                // These are set before target runs, so the task sees the submitter's MDC, request,
+                // tenant and token.
+                LogUtil.setMDC(contextMap);
+                RequestContextHolder.setRequestAttributes(requestAttributes);
+                currentContext.setCurrentAccessToken(currentAccessToken);
+                TenantContext.setTenantToken(tenantToken);
+                TenantContext.setTenantId(tenantId);
+            }
             return target.call();
         } catch (Exception e) {
             // Every Exception is wrapped in BaseException, so Future.get reports BaseException as
             // the cause, not the original. Errors pass through unwrapped.
             throw new BaseException(e);
         } finally {
-            // This clears everything in finally, even on failure, so a reused pool thread does not
-            // carry this task's tenant, token or request attributes into the next task.
-            currentContext.cleanAll();
-            TenantContext.clear();
-            ThreadContextUtil.cleanAll();
-            RequestContextHolder.resetRequestAttributes();
+            // On another thread this clears everything in finally, even on failure, so a reused pool
+            // thread does not carry this task's tenant, token or request attributes into the next task.
+            // On the submitting thread nothing is cleared, since the context belongs to the caller.
+            if (!runsOnSubmitter) {
+                currentContext.cleanAll();
+                TenantContext.clear();
+                ThreadContextUtil.cleanAll();
+                RequestContextHolder.resetRequestAttributes();
+            }
         }
     }
 }
